The web page launcher cannot express most of what it is built to carry. A launch can be given only a url and a request code, although the option also holds a title, content, share details, display switches, page parameters and a full screen choice. Those always reach the page at their defaults. A launch must also begin from a fragment or an activity, so code holding only a context, such as a view or a service, cannot open a page. Let callers supply all of these and start from any context. Existing launches must behave as they do now.

OpenWebViewOption is meant to be the complete description of one launch, but its own comment admits that only url and requestCode have setters. The other fields are package-private, so code outside the package has no way to fill them. The header says that the option's fields travel as a Bundle and that fullScreen picks PYWebFullActivity or PYWebViewActivity. As it stands, a caller going through the builder gets that whole mechanism with every optional value frozen at its Java default.

The second gap is at the entry. The two constructors fill mWeakActivity or mWeakFragment, and neither touches mWeakContext. Yet jump has a branch for exactly the case where only mWeakContext is present, and it calls context.startActivity(intent). The launching half of context support exists, while the half that would let anyone reach it does not. I treat both gaps as one piece of work, because together they are what stops the builder from describing a launch fully.

For the fields, I want one chained setter each, in the shape that setUrl already has: assign, then return this. A single method taking a title, content, image and redirect url together would be shorter, but it would put four adjacent strings in one argument list, where two of them are easily swapped. Individual setters also let a caller state only what differs from the default. The field names and the Bundle keys stay as they are, since the comment above getBundle says that the receiving activity must read exact keys, including "activityID" and "map".

The page parameters need slightly more care than the rest. The field is a HashMap, presumably because that is serializable, while a caller may well hold some other Map. So setParamMap accepts Map<String, String> and copies it into a new HashMap. The copy also means that a map the caller keeps using does not alter an option already prepared. Passing null puts the field back to null, its unset state. An addParam method covers the common case of one or two values and creates the map on first use.

An ordering question follows from that pair. If addParam runs first and setParamMap second, the later call replaces everything. If setParamMap runs first, addParam adds to the copy or overwrites a key in it. That is how a set and an add normally relate, and I state it in the comment so that nobody expects a merge.

For the entry, a getRouter overload taking Context is the natural form. Overload resolution keeps existing calls where they are: an argument typed as Activity or a subclass still selects the Activity version, because it is more specific than Context, and a Fragment is not a Context at all. The launch in WebUtil, which chains getRouter(fragment), setUrl, setRequestCode and start, therefore still compiles to the same methods. A literal null argument is already ambiguous between Fragment and Activity, so the third overload takes nothing away there.

The overload should not simply store whatever it receives. A view's context is often an activity, or a theme wrapper around one, only typed as Context. If I kept that as a bare context, the page would be started as though no activity existed and a request code would be lost. So I walk through ContextWrapper bases until an Activity turns up, and hand that activity to the existing constructor. An Activity is itself a ContextWrapper, so the same loop covers the direct case. The walk ends at the first context that is not a wrapper, or at null.

When no activity is found, as with an application or service context, the option keeps the context in mWeakContext through a new constructor. The branch in jump then needs one adjustment. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and some versions throw without it. I add the flag only in that branch, so a fragment or activity launch keeps its present task behaviour. Leaving the flag to callers is not possible, because the Intent is never handed to them.

A request code cannot be honoured from a bare context, since only an activity or a fragment has a result callback. The branch already ignores it without a word. I keep the launch and write a log line when the code is not 0, because refusing to open the page over an undeliverable result would be a harsher outcome than the caller deserves. The comment on setRequestCode says the same, so the limit is known before anyone runs into it.

Take an activity that opens a page with the title "Report", the share button on and the parameter "from" set to "home". At present only setUrl and setRequestCode are available, so the option holds a null title, showShareButton false and a null paramMap, whatever the caller intended. With the setters, the same chain holds "Report", true and a map with the single entry from=home. A chain that calls none of them still holds null, false and null, so existing launches carry the same values as before.

Now take a theme wrapper around an activity, held in a variable of type Context, with request code 7. Today getRouter has no overload that accepts it, so the call does not compile. Afterwards the walk finds the activity, mWeakActivity is set, mWeakContext stays null, and the bare-context branch is skipped, so code 7 remains usable for a result. An application context with the same code goes into mWeakContext instead. Its intent gets the new-task flag, the code is logged as ignored, and the page is started.

A null context is the remaining edge. The walk returns null at once, the new constructor wraps null in a weak reference, and jump starts an activity from a bare context only after checking that it is not null. Nothing can launch, and I add no separate rule for it. The reference is weak like the other two, which suits a service or an application, since the system keeps those alive. A temporary wrapper created just for the call could in theory be collected before start, so callers should pass a context that something else holds.

Some meaning lies on the receiving side and still has to be checked. The sharing code calls getReplacedShareUrl with redirectUrl and activityId, and those are probably the values that arrive in this Bundle, so setting them should reach that path. I also have to confirm that both target activities read the full set of keys, the full screen one in particular. For that reason the setter comments describe what is handed over and promise little about how the page looks.

Tests should pin down the option before the launch. One case sets every field and checks each Bundle key, and another sets nothing but a url and checks that the defaults are unchanged. The map cases are a source changed after setParamMap, addParam with no map yet, and null after values. For the entry, I want a direct activity, a wrapped activity and an application context, asserting that only the last one starts with FLAG_ACTIVITY_NEW_TASK, and that a nonzero request code there still opens the page.

@@ -1,6 +1,6 @@
 /*
- * Opens a web page in a new activity through a builder. getRouter wraps the calling fragment or
- * activity in an OpenWebViewOption, the setters fill it, and start() runs the launch inside the
+ * Opens a web page in a new activity through a builder. getRouter wraps the calling fragment,
+ * activity or context in an OpenWebViewOption, setters fill it, and start() launches inside the
  * PYWebViewHelper constructor. The option's fields travel as a Bundle under the "bundle" extra,
  * and fullScreen picks PYWebFullActivity or PYWebViewActivity. The caller is held only through
  * weak references, which destroy() clears after a launch. getReplacedShareUrl is separate: it
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,33 @@
 
     public static OpenWebViewOption getRouter(Activity activity) {
         return new OpenWebViewOption(activity);
+    }
+
+    /**
+     * For callers that hold neither a fragment nor a typed activity, such as a view or a service.
+     * A context that is an activity, or wraps one, is treated as that activity, so a requestCode
+     * still works. Any other context is kept as it is and starts the page in a new task.
+     */
+    public static OpenWebViewOption getRouter(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return new OpenWebViewOption(activity);
+        }
+        return new OpenWebViewOption(context);
+    }
+
+    /**
+     * Walks through the wrapped contexts and returns the first activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -68,7 +97,9 @@
 
     /**
      * A bare context starts the activity only when neither a fragment nor an activity reference
-     * exists. Otherwise a requestCode of 0 means a plain start, and any other value means
+     * exists. Such a context may have no task to start in and has no result callback, so the
+     * intent gets the new-task flag and a requestCode is only logged.
+     * Otherwise a requestCode of 0 means a plain start, and any other value means
      * startActivityForResult, trying the fragment first. If every referent has been collected,
      * nothing starts and no error is raised.
      */
@@ -80,6 +111,10 @@
         if (option.mWeakFragment == null && option.mWeakActivity == null && option.mWeakContext != null) {
             Context context = option.mWeakContext.get();
             if (context != null) {
+                if (option.requestCode != 0) {
+                    LogHelper.trace(19, "普通Context无法接收返回结果，忽略requestCode");
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return;
             }
@@ -155,8 +190,9 @@
     }
 
     /**
-     * Builder state for one launch, read by the helper and getBundle. Only url and requestCode
-     * have setters in this class.
+     * Builder state for one launch, read by the helper and getBundle. Only url is required. Every
+     * other value has a setter too and keeps its Java default (null, false or 0) when the setter
+     * is not called.
      */
     public static class OpenWebViewOption {
 
@@ -186,6 +222,13 @@
         }
 
         /**
+         * Only for a context without an activity behind it. getRouter(Context) sorts that out.
+         */
+        OpenWebViewOption(Context context) {
+            mWeakContext = new WeakReference<>(context);
+        }
+
+        /**
          * Returns from the first reference field that is set, in the order context, activity,
          * fragment. It does not fall back to the next field when that referent is gone. A
          * collected fragment makes get() return null, and the resulting exception is logged before
@@ -208,6 +251,10 @@
             return null;
         }
 
+        /**
+         * A value other than 0 asks for a result. It has no effect when the launch starts from a
+         * context without an activity, because nothing there can receive the result.
+         */
         public OpenWebViewOption setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -219,8 +266,99 @@
         }
 
         /**
+         * True opens PYWebFullActivity, false opens PYWebViewActivity.
+         */
+        public OpenWebViewOption setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Title handed to the page.
+         */
+        public OpenWebViewOption setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Descriptive text handed to the page along with the title.
+         */
+        public OpenWebViewOption setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Url of the image to use when the page is shared.
+         */
+        public OpenWebViewOption setShareImgUrl(String shareImgUrl) {
+            this.shareImgUrl = shareImgUrl;
+            return this;
+        }
+
+        /**
+         * Handed over beside url, not instead of it. A launch still needs setUrl.
+         */
+        public OpenWebViewOption setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        /**
+         * Travels under the key "activityID".
+         */
+        public OpenWebViewOption setActivityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        /**
+         * Only stores the flag for the page. No url is rewritten here.
+         */
+        public OpenWebViewOption setReplaceShareUrl(boolean replaceShareUrl) {
+            this.replaceShareUrl = replaceShareUrl;
+            return this;
+        }
+
+        public OpenWebViewOption setShowMaskTipsView(boolean showMaskTipsView) {
+            this.showMaskTipsView = showMaskTipsView;
+            return this;
+        }
+
+        public OpenWebViewOption setShowShareButton(boolean showShareButton) {
+            this.showShareButton = showShareButton;
+            return this;
+        }
+
+        public OpenWebViewOption setDisableRefresh(boolean disableRefresh) {
+            this.disableRefresh = disableRefresh;
+            return this;
+        }
+
+        /**
+         * Replaces all page parameters, including those from addParam, with a copy of the given
+         * map. Null removes them.
+         */
+        public OpenWebViewOption setParamMap(Map<String, String> params) {
+            this.paramMap = params == null ? null : new HashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Adds one page parameter to those already set. A key that exists gets the new value.
+         */
+        public OpenWebViewOption addParam(String key, String value) {
+            if (paramMap == null) {
+                paramMap = new HashMap<>();
+            }
+            paramMap.put(key, value);
+            return this;
+        }
+
+        /**
          * The receiving activity must read these exact keys, including "activityID" and "map".
-         * Unset strings are stored as null.
+         * Unset strings and an unset map are stored as null.
          */
         Bundle getBundle() {
             Bundle bundle = new Bundle();
